Only the cloud API client is checked for following a changed base URL. The API service client and the instance client, which the update check and the advertisements go through, are never checked, so either could keep calling an old address and nothing would notice. The base URL change should be pinned down for those two as well, both while the address is unreachable and once it is restored.

The existing base URL test points `UrlConstants.baseUrl` at port 1 of the loopback address. It fetches the update check through `RetrofitClient.getCloudApi()` and expects a `ConnectException` in `handleError`. It then restores the URL in `finally` and expects the same call to offer 1.1.0 again. That proves only that `getCloudApi()` reads the base URL on each call. The same file also calls `getApiService()` for the update check and `getInstance()` for `getadvertisement`. Both probably build their Retrofit service the same way, but nothing asserts it. If either cached its service with the URL it first saw, a base URL switch would reach some screens and not others, and every current test would still pass.

I want a second test that repeats the pattern for those two clients. I could loop over the clients, but `getInstance()` returns a different service type, and its call yields `AdvertiseByPosition` rather than `checkAppUpdate`. A plain test with two fetches in each phase reads more clearly than a generic helper. It also needs no extra imports.

Both tests need the same unreachable address. So I move the literal into a class constant and move the comment about port 1 onto it. The existing test then uses the constant, and its assertions stay exactly as they are.

Edge cases matter for the shared server. The test must restore `UrlConstants.baseUrl` in `finally` like the existing one, so that a failed assertion cannot leave every later test pointed at port 1. In the unreachable phase each fetch has to end through `handleError`. `Await` waits until a callback fires, so a fetch that never ends fails there rather than hanging. After the restore, each client must reach the server again on its very next call. For the advertisements I reuse a check that `advertisementsAreParsedByPositionForTheCommunity` already relies on, namely that Y1 holds a1 for user u2 and community c2. That way the test assumes no new server data.

Here is what the new lines give. With the base URL set to the unreachable address, `getApiService().checkAppUpdate("1", 1)` should record a `ConnectException` in `error` and leave `data` empty. `getInstance().getadvertisement("u2", "Y1,Y2,Y6", "c2")` should do the same. After the restore, the first call should offer version "1.1.0" and the second should list a1 among the Y1 ids. Today neither client is exercised with a changed URL at all. The existing test, meanwhile, sees the same `ConnectException` and then "1.1.0" from the constant as it did from the literal. Whether `getInstance()` really rebuilds its service per call still has to be checked against the client. If it does not, this test is exactly where that shows up.

@@ -35,6 +35,9 @@
 /** Presenter-style calls through RetrofitClient to the back-end stand-in, as the screens make them. */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitClientTest {
+
+    /** Nothing listens on port 1 of the loopback address, so calls to it fail to connect. */
+    private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:1/";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -152,9 +155,8 @@
     public void aChangedBaseUrlIsUsedByTheNextCall() {
         String baseUrl = UrlConstants.baseUrl;
         try {
-            // Nothing listens on port 1 of the loopback address, so the call fails to connect and
-            // the error arrives through handleError.
-            UrlConstants.baseUrl = "http://127.0.0.1:1/";
+            // The call fails to connect and the error arrives through handleError.
+            UrlConstants.baseUrl = UNREACHABLE_BASE_URL;
             Outcome<checkAppUpdate> away = fetch(RetrofitClient.getCloudApi().checkAppUpdate("1", 1));
             assertTrue(String.valueOf(away.error), away.error instanceof ConnectException);
         } finally {
@@ -167,4 +169,28 @@
         Outcome<checkAppUpdate> back = fetch(RetrofitClient.getCloudApi().checkAppUpdate("1", 1));
         assertEquals("1.1.0", back.data.get(0).getVersion());
     }
+
+    @Test
+    public void aChangedBaseUrlIsUsedByTheOtherClientsToo() {
+        String baseUrl = UrlConstants.baseUrl;
+        try {
+            // getApiService and getInstance must follow the switch just as getCloudApi does.
+            UrlConstants.baseUrl = UNREACHABLE_BASE_URL;
+            Outcome<checkAppUpdate> awayUpdate = fetch(RetrofitClient.getApiService().checkAppUpdate("1", 1));
+            assertTrue(String.valueOf(awayUpdate.error), awayUpdate.error instanceof ConnectException);
+            Outcome<AdvertiseByPosition> awayAds = fetch(RetrofitClient.getInstance()
+                    .getadvertisement("u2", "Y1,Y2,Y6", "c2"));
+            assertTrue(String.valueOf(awayAds.error), awayAds.error instanceof ConnectException);
+        } finally {
+            // Restored in finally so a failed assertion cannot leave the unreachable URL in place
+            // for other tests.
+            UrlConstants.baseUrl = baseUrl;
+        }
+        // Both clients reach the server again on their very next request.
+        Outcome<checkAppUpdate> backUpdate = fetch(RetrofitClient.getApiService().checkAppUpdate("1", 1));
+        assertEquals("1.1.0", backUpdate.data.get(0).getVersion());
+        Outcome<AdvertiseByPosition> backAds = fetch(RetrofitClient.getInstance()
+                .getadvertisement("u2", "Y1,Y2,Y6", "c2"));
+        assertTrue(ids(backAds.data.get(0).getY1()).contains("a1"));
+    }
 }
